Tags that carry no tag name are all treated as the same tag today. `StoreTagBean` objects whose `tagName` is null, or is an empty string in each, compare as equal even when their id and name differ, so `contains`, `indexOf`, `distinct` or a `HashSet` can pick the wrong tag or lose some. Such tags should count as the same only when both id and name match, with null and empty `tagName` both meaning "no tag name". A tag that has none of the three should equal only itself. Tags with a real `tagName` must keep comparing by it alone.

Equality in `StoreTagBean` is a single comparison, `this.tagName == other.tagName`, and `hashCode` follows it with `tagName?.hashCode() ?: 0`. For tags that have a tag name this is a deliberate rule: same label, same tag, whatever the other fields say. The trouble starts when the label is missing. In Kotlin `null == null` is true, so a missing value is taken as proof that two tags are the same, when it really says nothing about them.

The effect reaches any collection that relies on equality. `configureNumberVos` is a `MutableList<StoreTagBean>`, and its comment already mentions `contains`, `indexOf` and `distinct`. Tags are not only parsed, either: the shop search popup creates five of them with the empty constructor, for today's flow, outside flow, total sales and so on. Whether it fills in `tagName` on them still has to be checked, but if it does not, those five are all equal to one another at present.

Take one tag with `tagName` null, id 3 and name "A", and another with `tagName` null, id 7 and name "B". Under the present lines `equals` returns true and both hashes are 0, so `distinct` keeps only the first and `indexOf` for the second returns the position of the first. With the new lines neither has a tag name, so id and name decide: 3 differs from 7, and `equals` returns false. The hashes become 31 * 3 + 65 = 158 and 31 * 7 + 66 = 283. By contrast, two tags that both have `tagName` "VIP" but ids 1 and 2 are equal with the same hash before and after.

The simplest repair would be to let every unnamed tag equal only itself, as the existing `super.equals(other)` branch does for foreign types. I don't want that as the general answer, because parsing the same data twice yields separate objects, and a tag with a known id would no longer match its own copy. Comparing every field goes too far the other way: a changed `rate` would then turn the same tag into a different one. The id and name are the fields that say which tag it is, so they are the natural second choice.

That still leaves tags with id 0 and no name. I take 0 as an id that was never assigned, so two such tags give no evidence of being the same, and only reference equality is honest for them. Their hash then comes from `super.hashCode()`. This matters for tags built in code that may carry only display text.

An empty string deserves the same treatment as null, since "" == "" collapses unrelated tags in just the same way. One consequence is that a tag with an empty `tagName` and one with a null `tagName` now match if their id and name agree, whereas today they differ. I think that is right, because neither has a label. If only one of the two has a real tag name, the comparison still goes through `tagName` and yields false, as it does now.

The equality contract has to survive the extra cases. Each tag falls into exactly one group: it has a tag name, it has an id or name, or it has nothing. Tags from different groups never match, and within a group the comparison is a plain one, so symmetry and transitivity hold. `hashCode` must branch on the same conditions, which is why I put them into two small private functions used by both methods. Keeping these functions private also avoids adding anything that looks like a bean property. The hash still depends on mutable fields, so changing a tag while it sits in a `HashSet` remains unsafe, and now id and name count too when the label is missing.

Tests should pin down the two examples above, a null against an empty `tagName` with equal id and name, a labelled tag against an unlabelled one in both directions, and two freshly constructed tags, which must differ while each equals itself. Wherever two tags are equal, their hashes should be compared as well. The comments that describe equality by tag name alone also have to state the new rule.

@@ -3,7 +3,7 @@
  * readings, check scores, passenger-flow and sales figures, display switches and a list of tags.
  * The nested StoreTagBean, StoreServiceBean and SystemCertificateTag classes describe tag,
  * service-subscription and certificate entries. StoreTagBean is the only one that defines its own
- * equality, and it compares by tag name.
+ * equality: it compares by tag name, and by id and name for tags that have no tag name.
  */
 package com.teldatro.model.ungroup
 
@@ -84,8 +84,9 @@
     var passengerFlowRingIncreaseRate: Int? = null
 
     /**
-     * StoreTagBean equality uses only tagName, so contains, indexOf or distinct on this list treat
-     * tags with the same name as the same tag.
+     * StoreTagBean equality uses only tagName when it is set, so contains, indexOf or distinct on
+     * this list treat tags with the same tagName as the same tag. Tags without a tagName are told
+     * apart by id and name.
      */
     var configureNumberVos: MutableList<StoreTagBean>? = null
 
@@ -123,23 +124,44 @@
 
         /**
          * Two tags are equal when their tagName values match, ignoring id, rate and every other
-         * field, and two null names also match. Any other type falls back to identity equality
-         * from Any.
+         * field. A null or empty tagName says nothing about the tag, so two tags without one are
+         * equal only when both id and name match, and a tag that has neither is equal only to
+         * itself. Any other type falls back to identity equality from Any.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is StoreTagBean) {
-                this.tagName == other.tagName
+                when {
+                    hasTagName() || other.hasTagName() -> this.tagName == other.tagName
+                    hasIdOrName() || other.hasIdOrName() -> this.id == other.id && this.name == other.name
+                    else -> this === other
+                }
             } else {
                 super.equals(other)
             }
         }
 
         /**
-         * Hashes only tagName, giving 0 for null, so it stays consistent with equals and HashSet
-         * or HashMap keys collapse same-named tags.
+         * Hashes the same fields that equals compares: tagName when it is set, otherwise id and
+         * name, otherwise the object identity. HashSet or HashMap keys therefore collapse tags
+         * with the same tagName but keep unrelated tags without one.
          */
         override fun hashCode(): Int {
-            return tagName?.hashCode() ?: 0
+            return when {
+                hasTagName() -> tagName?.hashCode() ?: 0
+                hasIdOrName() -> 31 * id + (name?.hashCode() ?: 0)
+                else -> super.hashCode()
+            }
+        }
+
+        private fun hasTagName(): Boolean {
+            return !tagName.isNullOrEmpty()
+        }
+
+        /**
+         * An id of 0 is the default and counts as not set.
+         */
+        private fun hasIdOrName(): Boolean {
+            return id != 0 || !name.isNullOrEmpty()
         }
     }
 
